When a required view in the hub transaction logs layout is missing, the failure names the view. When the view is there but is the wrong kind of widget, the failure is a bare ClassCastException that gives only class names. Several views share a type, so nobody can tell which element is wrong. Make a type mismatch say which view it concerns, what type was expected and what was found, and do the same for the layout's root. Keep the exception type, the lookup order, the missing-view message and the resulting binding as they are; only the mismatch message should differ.

This inflater can fail in two ways when the layout and the code disagree, and only one of them is well reported. If a view is absent, its lookup returns null, control drops out of the nested ifs, and the final throw turns missingId into a resource name. If a view is present but is another widget class, the cast on the lookup fails first, and the code that knows how to name a view is never reached.

The cause is that the type check is a plain Java cast wrapped around ViewBindings.findChildViewById. A cast knows the object's class and the target class and nothing else. At that moment missingId already holds exactly the id I would want to print, but it is a local variable and the exception carries none of it. The information exists one line above the failure and is thrown away.

This matters because the expected types repeat. btnFilter, ivHome and tvFilter are all AppCompatImageView, filter_layout_source_pan, layout_date_filter and layout_source_pan_filter are all ConstraintLayout, and tv_date_filter and tv_source_pan_filter are both AppCompatTextView. A message that only says something is not an AppCompatImageView leaves three candidates, and one of them, tvFilter, has a name that suggests a text view, so it is an easy one to declare with the wrong tag.

A mismatch is also easier to cause than it looks. A plain ImageView tag in the layout probably becomes an AppCompatImageView when the inflater comes from an AppCompat activity, and stays a plain ImageView when it does not. The same layout can then work with one inflater and fail with another. HubTransferLogsActivity hands INFLATER to its superclass constructor, so the stack trace may well not point at a specific lookup in an obvious way either, particularly in a build where line numbers are hard to map back.

Take btnFilter declared so that it inflates as android.widget.ImageView. Today the cast to AppCompatImageView throws a ClassCastException that mentions those two classes and not btnFilter. With the new code the same lookup throws a ClassCastException whose text starts with "Unexpected view type for resource: ", continues with the resource name of btnFilter, and ends with ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". That is enough to open the layout and fix the tag.

Now take a layout where btnFilter is fine and fabDownload is absent. Today the lookup gives null, the if is false, and the NullPointerException reports fabDownload through missingId. Under the new code the typed lookup also gives null, the same if is false, and the same throw runs with the same text. The missing case must not move, so the typed lookup has to hand null back and not raise its own error.

I put the check into two small private static methods. findTyped does the lookup as a plain View and passes the result on with its id and the expected class. checkType returns the view cast to that class when it is null or an instance, and otherwise builds the message. Splitting them lets the root use the same check: the root is not looked up by id, it is the inflated view itself, so only the second half applies to it.

For the root I pass the layout resource as the identifier. getResourceName accepts any resource id, so a root of the wrong class is reported under the name of activity_hub_transaction_logs, which is what a maintainer would search for. This is why the message says resource and not view ID. The root check remains the first argument of the RefreshListBinding constructor call, so it still happens only after every child has been found, as the cast does now.

One alternative is a try/catch for ClassCastException around the whole nested block, rethrowing with missingId. It is shorter, but it would also catch a cast failure raised inside StatementBinding.bind or ToolbarBinding.bind, and at the root cast missingId still names tv_source_pan_filter, so the message would blame the wrong element. Checking at each lookup ties the name to the object being checked, and nothing else can be mislabelled.

Another alternative is to flatten the nesting altogether with a lookup that throws for absent views too. It is tempting, but it moves the missing-view report into a new place and rewrites the control flow for a gain in looks alone. The need here is the lost name, and the nested structure with missingId already serves the missing case correctly. I leave it standing and change only how each typed result is obtained.

The accepted set of views stays the same. Class.isInstance is true for subclasses, just as a cast accepts them, so a custom subclass of RecyclerView at rv_hub_transfer_logs still passes. The exception class stays ClassCastException too, so any code that probably distinguishes it from NullPointerException sees no difference. What a caller can notice is the new text, and one or two extra frames at the top of the stack trace.

Order is preserved as well. The lookups run in the same sequence, and StatementBinding.bind still runs before progress_hub_source_pan is looked up. With two faults in one layout, the earlier lookup still decides which is reported. pdfLayout and toolbar are taken as plain View and have no cast of their own to improve; what their bind methods check is their business, and I do not touch it.

A few comments need to follow. The note about fabDownload, filters_layout_scroll and tvFilter says they are checked only for presence, yet their casts already check type, so it should say both. The comment at the root speaks of a cast and should describe the check and how it is reported. The header should mention the mismatch failure next to the missing one, because it is the place where the failure behaviour is explained.

A test should pin four things. A layout with btnFilter as a plain ImageView gives a ClassCastException whose message contains btnFilter and both class names. A mismatch at tvFilter, which never reaches the binding, is reported in the same way. An absent view still gives the NullPointerException with its present text. A root that is not a ConstraintLayout gives a message naming the layout. A correct layout should of course still yield a RefreshListBinding, which guards against a wrong class slipping into one of the fourteen typed lookups.

@@ -4,7 +4,10 @@
  * inflate function is expected. invoke looks up each required child view in a fixed order and
  * writes the id it is about to look up into missingId before each lookup. The first lookup that
  * returns null drops out of the nested ifs to the final throw, whose message names that view. The
- * binding is built only when every view is found.
+ * binding is built only when every view is found with its expected widget type. A view that is
+ * present but of another type fails at its own lookup with a ClassCastException, whose message
+ * names the view, the expected class and the class found. The layout's root is checked the same
+ * way, just before the binding is built, and is reported under the name of the layout.
  */
 package app.card;
 
@@ -59,25 +62,26 @@
         // naming exactly that view. For example, if btnFilter and fabDownload are found but
         // filter_layout_source_pan is not, the throw reports filter_layout_source_pan.
         int missingId = R.id.btnFilter;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.btnFilter);
+        AppCompatImageView appCompatImageView = findTyped(inflate, R.id.btnFilter, AppCompatImageView.class);
         if (appCompatImageView != null) {
             missingId = R.id.fabDownload;
             // fabDownload, filters_layout_scroll and tvFilter are checked only for presence and
-            // are not handed to the binding, but if any of them is absent inflation still fails.
-            if (((FloatingActionButton) ViewBindings.findChildViewById(inflate, R.id.fabDownload)) != null) {
+            // widget type and are not handed to the binding, but if any of them is absent or of
+            // another type inflation still fails.
+            if (findTyped(inflate, R.id.fabDownload, FloatingActionButton.class) != null) {
                 missingId = R.id.filter_layout_source_pan;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.filter_layout_source_pan);
+                ConstraintLayout constraintLayout = findTyped(inflate, R.id.filter_layout_source_pan, ConstraintLayout.class);
                 if (constraintLayout != null) {
                     missingId = R.id.filters_layout_scroll;
-                    if (((HorizontalScrollView) ViewBindings.findChildViewById(inflate, R.id.filters_layout_scroll)) != null) {
+                    if (findTyped(inflate, R.id.filters_layout_scroll, HorizontalScrollView.class) != null) {
                         missingId = R.id.ivHome;
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivHome);
+                        AppCompatImageView appCompatImageView2 = findTyped(inflate, R.id.ivHome, AppCompatImageView.class);
                         if (appCompatImageView2 != null) {
                             missingId = R.id.layout_date_filter;
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.layout_date_filter);
+                            ConstraintLayout constraintLayout2 = findTyped(inflate, R.id.layout_date_filter, ConstraintLayout.class);
                             if (constraintLayout2 != null) {
                                 missingId = R.id.layout_source_pan_filter;
-                                ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.layout_source_pan_filter);
+                                ConstraintLayout constraintLayout3 = findTyped(inflate, R.id.layout_source_pan_filter, ConstraintLayout.class);
                                 if (constraintLayout3 != null) {
                                     missingId = R.id.pdfLayout;
                                     // pdfLayout is taken as a plain View and passed to
@@ -87,16 +91,16 @@
                                     if (findChildViewById != null) {
                                         StatementBinding.bind(findChildViewById);
                                         missingId = R.id.progress_hub_source_pan;
-                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progress_hub_source_pan);
+                                        ProgressBar progressBar = findTyped(inflate, R.id.progress_hub_source_pan, ProgressBar.class);
                                         if (progressBar != null) {
                                             missingId = R.id.rv_hub_transfer_logs;
-                                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_hub_transfer_logs);
+                                            RecyclerView recyclerView = findTyped(inflate, R.id.rv_hub_transfer_logs, RecyclerView.class);
                                             if (recyclerView != null) {
                                                 missingId = R.id.spinkitView;
-                                                SpinKitView spinKitView = (SpinKitView) ViewBindings.findChildViewById(inflate, R.id.spinkitView);
+                                                SpinKitView spinKitView = findTyped(inflate, R.id.spinkitView, SpinKitView.class);
                                                 if (spinKitView != null) {
                                                     missingId = R.id.swipeRefresh;
-                                                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(inflate, R.id.swipeRefresh);
+                                                    SwipeRefreshLayout swipeRefreshLayout = findTyped(inflate, R.id.swipeRefresh, SwipeRefreshLayout.class);
                                                     if (swipeRefreshLayout != null) {
                                                         missingId = R.id.toolbar;
                                                         // The toolbar is also taken as a plain View and
@@ -106,20 +110,22 @@
                                                         if (findChildViewById2 != null) {
                                                             ToolbarBinding bind = ToolbarBinding.bind(findChildViewById2);
                                                             missingId = R.id.tv_date_filter;
-                                                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_date_filter);
+                                                            AppCompatTextView appCompatTextView = findTyped(inflate, R.id.tv_date_filter, AppCompatTextView.class);
                                                             if (appCompatTextView != null) {
                                                                 missingId = R.id.tvFilter;
-                                                                if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.tvFilter)) != null) {
+                                                                if (findTyped(inflate, R.id.tvFilter, AppCompatImageView.class) != null) {
                                                                     missingId = R.id.tv_source_pan_filter;
-                                                                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tv_source_pan_filter);
+                                                                    AppCompatTextView appCompatTextView2 = findTyped(inflate, R.id.tv_source_pan_filter, AppCompatTextView.class);
                                                                     if (appCompatTextView2 != null) {
-                                                                        // The root is cast to ConstraintLayout, so the
-                                                                        // layout's top-level element must be one. The
+                                                                        // The root is checked to be a ConstraintLayout,
+                                                                        // so the layout's top-level element must be one.
+                                                                        // It is not looked up by id, so a mismatch is
+                                                                        // reported under the layout's own name. The
                                                                         // argument order must match RefreshListBinding's
                                                                         // constructor, because several arguments share a
                                                                         // type (three ConstraintLayouts, two image views,
                                                                         // two text views) and a swap would still compile.
-                                                                        return new RefreshListBinding((ConstraintLayout) inflate, appCompatImageView, constraintLayout, appCompatImageView2, constraintLayout2, constraintLayout3, progressBar, recyclerView, spinKitView, swipeRefreshLayout, bind, appCompatTextView, appCompatTextView2);
+                                                                        return new RefreshListBinding(checkType(inflate, R.layout.activity_hub_transaction_logs, ConstraintLayout.class), appCompatImageView, constraintLayout, appCompatImageView2, constraintLayout2, constraintLayout3, progressBar, recyclerView, spinKitView, swipeRefreshLayout, bind, appCompatTextView, appCompatTextView2);
                                                                     }
                                                                 }
                                                             }
@@ -142,6 +148,31 @@
     }
 
     /**
+     * Looks up the child with the given id under root and returns it as the given widget type.
+     * An absent child gives null, so invoke's missingId handling still reports it; a child of
+     * another type fails in checkType.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        return checkType(view, id, type);
+    }
+
+    /**
+     * Returns view as the given type, accepting subclasses and passing null through as a cast
+     * would. Any other view fails with a ClassCastException that names the resource, the expected
+     * class and the class found. resId is the view's own id, or the layout's id for the root.
+     */
+    private static <T extends View> T checkType(View view, int resId, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(resId);
+        throw new ClassCastException("Unexpected view type for resource: " + resourceName
+                + ", expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
+
+    /**
      * Forwards the arity, owner, name, signature and flags to FunctionReferenceImpl; the INFLATER
      * initializer calls it.
      */
